The record tab adapter only discovers that a tab title is unknown when the pager asks for that page. At that point it hands back no fragment, and the pager most likely fails somewhere far from the real mistake. Titles should be checked once, when the adapter is created. An unrecognised title, including a missing one, should be rejected straight away with a clear message naming it. Page building should then work from the already-recognised tabs instead of re-comparing strings on every request. Callers that pass the standard localized tab names must see no difference.

Today the adapter stores the list of titles as given and does nothing else with it in the constructor. The matching happens in getItem, which takes the title at the requested position and runs it through a chain of exact equals comparisons against detailsTab, relatedTab, reviewsTab, locateTab and novelistTab. If none of them match, getItem falls through to return null. The class comment says this openly: a title that matches none of them yields null.

A null from getItem is not a usable answer for a FragmentPagerAdapter. The base class probably passes whatever getItem returns straight into a fragment transaction when it instantiates the page. So a misspelled or differently cased title most likely ends in a failure inside the pager machinery, with nothing that points back to the bad title. getCount still reports the full list size, so the pager believes that page exists. The error surfaces only once the user swipes near that tab, which may be long after the adapter was built.

The fix I want moves the recognition step to the constructor. Each title is mapped once to a small private enum of tab kinds: details, locate, reviews, related and novelist. The results are kept in a list parallel to tabTitles. If a title matches no kind, the constructor throws an IllegalArgumentException whose message carries the offending title. getItem then reads the kind at the position and branches on it. The existing fragment construction stays exactly as it is: which setter each fragment gets, the constructor argument for NovelistFragment, and the note that the related tab is served by RecordActionsFragment.

I considered a smaller change: leave the string chain in getItem and only swap the final return null for a throw. That would produce a better message, but the failure would still come late, at page-instantiation time rather than when the adapter is built. It would also keep repeating string comparisons on every getItem call. Another option was to drop unknown titles quietly from the list. That would change getCount and the page titles behind the caller's back, and it would hide the mistake rather than report it. Failing at construction is the honest option and the cheapest to diagnose.

The matching rule itself does not change. It is still exact string equality against the five static localized names, and that comment moves to the new resolving helper with its wording adjusted. One small difference is null handling. The helper calls detailsTab.equals(title) rather than title.equals(detailsTab), so a null title no longer throws a NullPointerException inside getItem. It simply fails to match, and the constructor reports it as an unknown tab title. That seems the more useful outcome. The static fields are still read from resources at class load, which the field comment already requires, and I leave that part alone.

After construction every stored kind is one the branches handle, so the trailing return null in getItem can no longer be reached. Rather than keep a null path that contradicts the new guarantee, I end getItem with an IllegalStateException naming the kind. If someone later adds a kind without a matching branch, that mistake shows up loudly. getCount and getPageTitle keep reading tabTitles directly, so the count and the visible titles come from the caller's list exactly as before.

As far as I know, the one caller builds its list by adding RecordTabsAdapter.detailsTab, locateTab, reviewsTab, relatedTab and novelistTab in that order, then passes ResourceTypeRouter.currentItem as the record. All five titles resolve, so construction succeeds. The pager gets the same five pages in the same order, each given the same record. Nothing that caller can observe changes.

Take a list of detailsTab followed by the literal "Summary". Under the present lines the constructor accepts it and getCount returns 2. getItem(0) returns a RecordDetailsFragment with the record set, and getItem(1) returns null, which the pager then chokes on. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown record tab title: Summary" before any page exists. Now take the caller's standard list. Today getItem(3) compares relatedTab against detailsTab, fails, then matches relatedTab and returns a RecordActionsFragment. Under the new lines tabKinds holds RELATED at position 3, so getItem(3) returns the same RecordActionsFragment with setRecord called on the record.

Duplicate titles remain allowed. Each occurrence resolves to the same kind, and each getItem call builds a fresh fragment for it, exactly as the string chain did. An empty list produces an empty kinds list and getCount of 0, also unchanged. The constructor now reads tabs element by element, so the list must be readable at construction time. The caller builds it just before constructing the adapter, so that should be fine. The kinds list is a private copy, so later changes to the caller's list would make tabTitles and tabKinds disagree. That was never a supported use, since the pager expects a stable count anyway.

A test should pin down a few things. Constructing with the five standard names succeeds and yields the expected fragment class at each position in the given order. An unknown title and a null title each make the constructor throw IllegalArgumentException, and the message contains the unknown title. A differently cased copy of a tab name is also rejected, which confirms that matching is still exact equality. Finally, getCount and getPageTitle keep returning the caller's list size and strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a tabbed record screen, one page per title in the given list, in list
- * order. getItem matches the title at a position against five localized tab names and builds the
- * matching fragment, handing each one the same record. A title that matches none of them yields
- * null. The tab count and page titles come straight from the list.
+ * order. Each title is matched against five localized tab names when the adapter is created, and
+ * getItem builds the fragment for the tab at a position, handing each one the same record. A title
+ * that matches none of them is rejected at construction with an IllegalArgumentException. The tab
+ * count and page titles come straight from the list.
  */
 package app.records.ui;
 
@@ -20,12 +21,27 @@
 import com.oblania.stacksmobile.managers.StacksApp;
 import com.stacksdiscovery.jplib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordTabsAdapter extends FragmentPagerAdapter {
         private BaseRecord record;
 
         private List<String> tabTitles;
+
+        /**
+         * The kinds of page this adapter can build, one per localized tab name.
+         */
+        private enum TabKind {
+            DETAILS,
+            LOCATE,
+            REVIEWS,
+            RELATED,
+            NOVELIST
+        }
+
+        /** The resolved kind of each title in tabTitles, at the same positions. */
+        private List<TabKind> tabKinds;
 
         /**
          * The tab names are read from string resources once, when the class is first loaded, so
@@ -42,6 +58,35 @@
             super(fragmentManager);
             tabTitles = tabs;
             this.record = record;
+            tabKinds = new ArrayList<>(tabs.size());
+            for (String title : tabs) {
+                TabKind kind = kindForTitle(title);
+                if (kind == null) {
+                    throw new IllegalArgumentException("Unknown record tab title: " + title);
+                }
+                tabKinds.add(kind);
+            }
+        }
+
+        private static TabKind kindForTitle(String title) {
+            // Titles are compared by exact string equality, so a title with any other wording or
+            // casing matches no tab.
+            if (detailsTab.equals(title)) {
+                return TabKind.DETAILS;
+            }
+            if (locateTab.equals(title)) {
+                return TabKind.LOCATE;
+            }
+            if (reviewsTab.equals(title)) {
+                return TabKind.REVIEWS;
+            }
+            if (relatedTab.equals(title)) {
+                return TabKind.RELATED;
+            }
+            if (novelistTab.equals(title)) {
+                return TabKind.NOVELIST;
+            }
+            return null;
         }
 
         @Override
@@ -56,42 +101,40 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Titles are compared by exact string equality, so a title with any other wording or
-            // casing gets no fragment.
-            String tabTitle = tabTitles.get(position);
+            TabKind kind = tabKinds.get(position);
 
-            if (tabTitle.equals(detailsTab)) {
+            if (kind == TabKind.DETAILS) {
                 RecordDetailsFragment detailsFragment = new RecordDetailsFragment();
                 detailsFragment.setItem(record);
                 return detailsFragment;
             }
 
             // The related tab is served by RecordActionsFragment.
-            if (tabTitle.equals(relatedTab)) {
+            if (kind == TabKind.RELATED) {
                 RecordActionsFragment actionsFragment = new RecordActionsFragment();
                 actionsFragment.setRecord(record);
                 return actionsFragment;
             }
 
-            if (tabTitle.equals(reviewsTab)) {
+            if (kind == TabKind.REVIEWS) {
                 ReviewsFragment reviewsFragment = new ReviewsFragment();
                 reviewsFragment.setReviewSource(record);
                 return reviewsFragment;
             }
 
-            if (tabTitle.equals(locateTab)) {
+            if (kind == TabKind.LOCATE) {
                 HoldingsFragment holdingsFragment = new HoldingsFragment();
                 holdingsFragment.setRecord(record);
                 return holdingsFragment;
             }
 
-            if (tabTitle.equals(novelistTab)) {
+            if (kind == TabKind.NOVELIST) {
                 // NovelistFragment receives its record through its constructor rather than a
                 // setter.
                 return new NovelistFragment(record);
             }
 
-            return null;
+            throw new IllegalStateException("Unhandled record tab: " + kind);
         }
 
 }
